The verification screen can mark a user as "under review" without any file being sent. An empty path still posts a request that carries only the form fields, and a missing path crashes. One button press can also start several uploads if more than one path event arrives. Each press should send at most one upload, and only when a file was actually chosen.

Today onBadgeInfoNotify reads the bundle's "message" entry as the file path and, whenever type is 2, stores it in rzImg and builds the multipart request. The file is attached only when rzImg.length() > 0. With an empty path, the request still goes out with just language=cn and fromflg=26. If the server accepts it, mUploadListener sets accreditation to 2 and finishes with result 1001. The user is then shown "认证中" on every later visit, although nothing was submitted for review. If the entry is absent, getString returns null and rzImg.length() throws, which takes the screen down instead of letting the user try again.

The second weakness is that type is never cleared. The upload button sets it to 2, and from then on every BadgeInfoNotifyEvent delivered to this registered activity passes the switch. A second path, for example from a repeated selection or a stray event while the first request is still loading, starts another upload on mSingleQueue. That request shows another loading dialog and may run the success path twice.

I want one press of the button to answer exactly one incoming path. So the case 2 branch clears type as its first step, before any checks. Clearing it only after a successful dispatch would leave the empty-path case still armed, and a later unrelated event could then trigger an upload the user did not ask for. A failed upload needs no special handling. The error listener already dismisses the dialog and shows the failure toast, and pressing the button again sets type back to 2. The same holds after an empty selection. I considered keeping the old optional-attachment behaviour and only guarding null, but a verification request without the image has no purpose on this screen. So a missing or empty path now ends the branch with a toast in the file's existing Chinese wording style, and no request is sent. Because a file is then always present, the conditional attachment and its comment go away, and the put is unconditional. The field comment on type also has to mention that onBadgeInfoNotify resets it.

Concrete cases. With type 2 and path "", the present code posts a request with no files and, on success, sets accreditation to 2. The new code shows "请先选择名片图片", sends nothing, and leaves type at 0. With type 2 and a null path, the present code throws a NullPointerException, and the new code behaves as for "". With type 2, two events carrying "/sdcard/a.jpg" and then "/sdcard/b.jpg" produce two uploads today. Afterwards only a.jpg is posted and the second event is ignored, because type is already 0.

The instance-state behaviour stays consistent. If the screen is recreated while waiting for a path, type is still 2 and the path is handled. After a path has been handled, the restored value is 0. A test should check three things. An empty or null message sends no request and never reaches mUploadListener. Two consecutive events after one press produce one request. A new press after an error allows a fresh upload.

@@ -59,7 +59,8 @@
 	private static RequestQueue mSingleQueue;
 	/**
 	 * Set to 2 by the upload button. onBadgeInfoNotify acts only on 2, so file paths arriving
-	 * before the button is pressed are ignored. It is kept when the screen is recreated.
+	 * before the button is pressed are ignored, and it clears the value as soon as a path arrives,
+	 * so each press sends at most one upload. It is kept when the screen is recreated.
 	 */
 	@InstanceState
 	int type;
@@ -121,13 +122,19 @@
 
 		switch (type) {
 		case 2:
+			// One chosen file answers one press of the upload button. Clearing type here keeps a
+			// second path, delivered while this request is still running, from sending another
+			// upload.
+			type = 0;
+			// Without a file there is nothing to verify, so no request is sent and the user stays
+			// unverified until a file is chosen after a new press of the button.
+			if (filePath == null || filePath.length() == 0) {
+				Helper.showToast(UploadPicActivity.this, "请先选择名片图片");
+				break;
+			}
 			rzImg = filePath;
 			Map<String, File> files = new HashMap<String, File>();
-			// With an empty path, no file is attached, and the request carries only the two form
-			// parameters.
-			if (rzImg.length() > 0) {
-				files.put("mingpianpic", new File(rzImg));
-			}
+			files.put("mingpianpic", new File(rzImg));
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("language", "cn");
 			params.put("fromflg", "26");
